The proxy password field on the session network page is enabled or disabled by several overlapping rules. Its state depends on the use-proxy toggle, the credentials toggle and the proxy type index, and the rules differ depending on which control fired. When the field ends up greyed out, or editable, unexpectedly, nothing shows which rule decided it or what the controls showed at that moment. I want optional, low-level diagnostic output that records:
- which session instance a page was built for and its starting control state;
- every password decision, with the rule and the inputs it used;
- events the handler ignores.

Default behaviour must not change.

The page wires three sources of password decisions into `ConfDlgSpecialListener`. The use-proxy toggle and the credentials toggle both call `actionPerformed`. The proxy type combo box calls `itemStateChanged`. Each path ends in a bare `passwordComp.setEnabled(...)` call chosen by a chain of if/else branches. The branches read `tbUseProxy.isSelected()`, `tbUseProxyCredentials.isSelected()` and `cbProxyType.getSelectedIndex()` at the time the event arrives.

The rules are not symmetric, which is why an outsider cannot easily predict the result. A use-proxy click never enables the password unless both toggles are on and the index is neither 0 nor 1. A credentials click enables it even when the use-proxy toggle is off. A combo box change to any index other than 0 or 1 enables it regardless of either toggle. A change to index 0 or 1 disables it regardless of either toggle. In `itemStateChanged` the second branch repeats the first branch's condition, so its `setEnabled(true)` can never run.

On top of that, the toggles also drive `ConfDlgEnableOnSelectIL` instances through item events, which fire before the action event. The final password state is therefore the product of two listeners, and of whichever control the user touched last. Today none of this leaves a trace.

I want diagnostics that answer one question after the fact: why is the password in this state? That needs the rule that fired, the three inputs it read, and the resulting enabled flag. The page also builds one instance of the session parameters (the keys are looked up with the instance ID), so the instance number belongs in the output. That lets pages for different sessions be told apart.

The file uses no logging today, so I take `java.util.logging` from the standard library rather than pulling in anything new. A single static `Logger` named after the class lets the output be switched on per class. Everything goes out at `Level.FINE`, so with default logging configuration nothing is printed. The password decisions and the component states stay exactly as they are.

Rather than putting a log statement next to each of the eleven `setEnabled` calls, I route them through one private method in `ConfDlgSpecialListener`. It takes the enabled flag and a short rule description, logs them with a snapshot of the inputs, and then calls `passwordComp.setEnabled(enabled)`. This keeps every branch a one-liner. It also guarantees that no decision path can bypass the log. The rule text describes the branch in the terms the comments above each block already use, for example "credentials click: credentials off".

The snapshot itself is a small method on the outer class, placed next to the `tbUseProxy`, `tbUseProxyCredentials` and `cbProxyType` field declarations it reads. It builds a string like "useProxy=true, useProxyCredentials=true, proxyTypeIndex=1". Building that string costs a little, so both the logging method and the end of `initComponents` check `LOG.isLoggable(Level.FINE)` before calling it. The remaining log calls pass plain arguments to the parameterised `LOG.log`, which defers formatting anyway.

Those fields are null until `initComponents` has run, as the comment on them says. The snapshot is therefore only taken where they are set. That means at the end of `initComponents`, after both `addNetworkOptions` and `addLoginOptions`, and inside listener callbacks, which cannot fire before the controls exist. I do not add a null guard, because no call site reaches the snapshot earlier.

The snapshot at the end of `initComponents` matters for a specific reason. `ConfDlgSpecialListener` is not consulted when the page is built. The password's starting state comes from elsewhere, probably from the builder or the enable-on-select listeners. Logging the toggle and index values at that point shows what the special rules would have been working from before the first event. In `init` I add one line recording the instance ID before `initComponents` runs, so a failure during building is still attributable to an instance.

`actionPerformed` currently ignores events whose source is neither toggle without any sign. Only those two toggles register it, so this should not happen. If someone later registers the listener on another control, though, a silent no-op is hard to find. I add a FINE line for that case; it does nothing else.

In `itemStateChanged` I log the event's state change as SELECTED or DESELECTED together with `e.getItem()`. A single selection change produces two events, which run the same rule twice. Seeing both in the output explains the duplicate decision lines instead of making them look like a bug. `MessageFormat` treats single quotes specially, so the message patterns avoid apostrophes, and the rule text is wrapped in escaped double quotes.

Take an example. The use-proxy toggle is off, the combo box is at index 1, and the user clicks credentials on. Today the credentials branch sees `tbUseProxy.isSelected()` false, skips the disabling branch and enables the password, silently. With the new code the outcome is the same. A FINE record also reads: password enabled by rule "credentials click: credentials on, not (proxy on with proxy type index 0 or 1)", with useProxy=false, useProxyCredentials=true, proxyTypeIndex=1.

A second example: with both toggles on, the user moves the combo box from index 0 to 2. Today the password is enabled twice without trace. Now there are two item event lines, DESELECTED for the old item and SELECTED for the new one. Each is followed by "Password enabled by rule "proxy type index not 0 or 1"" with proxyTypeIndex=2.

A test for this should attach a handler to the class logger at FINE. It should then click the toggles and change the combo index, and check two things. First, every password decision produces exactly one record carrying the expected rule and input values. Second, the component's enabled state matches the state before the change for the same inputs. With the logger at its default level, no records should be published at all.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -31,6 +33,8 @@
 import javax.swing.JToggleButton;
 
 public class TwoxSessionNetworkPanel extends AbstractTwoxPanel {
+
+    private static final Logger LOG = Logger.getLogger(TwoxSessionNetworkPanel.class.getName());
 
     /**
      * Shared by addNetworkOptions and addLoginOptions. It collects proxy type, host, port, the
@@ -68,6 +72,7 @@
     private void init (ParameterSet params, ConfDlgPageDescriptor pageDescriptor, int instanceID) throws Exception
     {
         super.init(params, pageDescriptor);
+        LOG.log(Level.FINE, "Initialising network page for session instance {0}", instanceID);
         initComponents(params, instanceID);
     }
 
@@ -85,6 +90,10 @@
         // credentials block.
         addNetworkOptions (builder, params, inst);
         addLoginOptions(builder, params, inst);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Network page for instance {0} built, initial proxy state: {1}",
+                    new Object[] { inst, describeProxyState() });
+        }
     }
 
     private void addLoginOptions (ParamPanelBuilder builder, ParameterSet params, int inst)
@@ -127,6 +136,16 @@
     private JToggleButton tbUseProxyCredentials;
     private JToggleButton tbUseProxy;
     private JComboBox cbProxyType;
+
+    /**
+     * Summarises the inputs of the password rules for diagnostic output. Only valid once
+     * initComponents has assigned the toggles and the combo box.
+     */
+    private String describeProxyState() {
+        return "useProxy=" + tbUseProxy.isSelected()
+            + ", useProxyCredentials=" + tbUseProxyCredentials.isSelected()
+            + ", proxyTypeIndex=" + cbProxyType.getSelectedIndex();
+    }
 
     private void addNetworkOptions (ParamPanelBuilder builder, ParameterSet params, int inst)
     {
@@ -188,16 +207,16 @@
             if (e.getSource().equals(tbUseProxy)) {
                 if(!tbUseProxy.isSelected()){
 
-                    passwordComp.setEnabled(false);
+                    applyPasswordState(false, "use-proxy click: proxy off");
 
 
                 }else if(tbUseProxyCredentials.isSelected() && (cbProxyType.getSelectedIndex() ==0 || cbProxyType.getSelectedIndex() ==1)){
-                    passwordComp.setEnabled(false);
+                    applyPasswordState(false, "use-proxy click: credentials on, proxy type index 0 or 1");
                 }else if(!tbUseProxyCredentials.isSelected()){
-                    passwordComp.setEnabled(false);
+                    applyPasswordState(false, "use-proxy click: credentials off");
                 }else{
 
-                    passwordComp.setEnabled(true);
+                    applyPasswordState(true, "use-proxy click: proxy and credentials on, other proxy type");
                 }
             }
             // Credentials click: the password is disabled when credentials are off, or when proxy
@@ -206,15 +225,18 @@
             if (e.getSource().equals(tbUseProxyCredentials)) {
                 if(!tbUseProxyCredentials.isSelected()){
 
-                    passwordComp.setEnabled(false);
+                    applyPasswordState(false, "credentials click: credentials off");
 
 
                 }else if(tbUseProxy.isSelected() && tbUseProxyCredentials.isSelected() && (cbProxyType.getSelectedIndex() ==0 || cbProxyType.getSelectedIndex() ==1)){
-                    passwordComp.setEnabled(false);
+                    applyPasswordState(false, "credentials click: proxy on, proxy type index 0 or 1");
                 }else{
 
-                    passwordComp.setEnabled(true);
+                    applyPasswordState(true, "credentials click: credentials on, not (proxy on with proxy type index 0 or 1)");
                 }
+            }
+            if (!e.getSource().equals(tbUseProxy) && !e.getSource().equals(tbUseProxyCredentials)) {
+                LOG.log(Level.FINE, "Ignoring action event from unexpected source {0}", e.getSource());
             }
 
         }
@@ -226,22 +248,36 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
 
+            LOG.log(Level.FINE, "Proxy type item event {0} for item {1}", new Object[] {
+                e.getStateChange() == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED", e.getItem() });
             // For index 0 or 1 the password ends disabled whatever the toggles show. Any other
             // index enables it, even with the use-proxy toggle off.
             if(cbProxyType.getSelectedIndex() ==0 || cbProxyType.getSelectedIndex() ==1){
                 if(tbUseProxy.isSelected() && tbUseProxyCredentials.isSelected()){
-                    passwordComp.setEnabled(false);
+                    applyPasswordState(false, "proxy type index 0 or 1, proxy and credentials on");
                 }else if(tbUseProxy.isSelected() && tbUseProxyCredentials.isSelected()){
-                    passwordComp.setEnabled(true);
+                    applyPasswordState(true, "proxy type index 0 or 1, proxy and credentials on");
                 }else{
-                    passwordComp.setEnabled(false);
+                    applyPasswordState(false, "proxy type index 0 or 1");
                 }
 
             }else{
 
-                passwordComp.setEnabled(true);
-            }
-
+                applyPasswordState(true, "proxy type index not 0 or 1");
+            }
+
+        }
+
+        /**
+         * Sets the enabled state of the password component and records at FINE level which rule
+         * decided it, together with the toggle and combo box state it was decided from.
+         */
+        private void applyPasswordState(boolean enabled, String rule) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Password {0} by rule \"{1}\" ({2})", new Object[] {
+                    enabled ? "enabled" : "disabled", rule, describeProxyState() });
+            }
+            passwordComp.setEnabled(enabled);
         }
     }
 
